When a comparison table's renderable-content check fails, the exception does not say which column is at fault. An unset column list or an empty slot gives a bare NullPointerException, a wrongly typed entry gives a ClassCastException, and an image failure surfaces with no link to its column. Please make each of these failures an IllegalStateException that says what is wrong and, where one column is to blame, gives its zero-based index, keeping any underlying exception as the cause. Don't repeat the image URL in our own message. Valid tables must get the same answer as today, and failures must not be swallowed.

The renderable check in this class is a small pipeline. It walks the columns, turns every non-null imageUrl into a MediaAttachment5, and then asks each attachment in turn whether it is renderable. Every step can fail because of one particular column, and by then nothing records which column that is. The person reading a stack trace learns that a comparison table went wrong somewhere, not where in its data to look.

The first weak point is the start of the method. columns is a public raw List with no initial value, and the loop iterates over it directly. TableParser2 creates the section with the no-argument constructor and then assigns columns, rows, labelColumnIndex and pinLabelColumn one after the other, so a section without columns is a state the class permits, even if that parser always moves past it. Asking such a section for renderable content today gives a NullPointerException from the for statement, with no hint that an assignment was missed.

The second weak point is the element type. The raw list is assigned to a List of ImageItem3, which the compiler accepts with a warning and which checks nothing at run time. The cast happens implicitly as each element is fetched. Take a list whose first entry is a proper ImageItem3 and whose second is the string "Price": the present loop throws a ClassCastException that names the types but not the position. If the second entry is null, reading imageItem3.imageUrl throws a NullPointerException instead. With the new lines the first case says "Comparison table column at index 1 should be an ImageItem3 but is java.lang.String", and the second ends in "but is null". To get there I iterate over plain objects and test the type before casting, so the check sits in our code where the index is known.

The third weak point is building the attachment. UriParser.parse and MediaAttachment5.create run on text that probably originates outside the app, and whether either rejects malformed input still has to be checked. If one does throw a runtime exception, it currently passes straight through the loop. I wrap the pair in one helper that catches RuntimeException and rethrows an IllegalStateException with the column index and the original as its cause. The arguments stay exactly as they are: the parsed URL, the two LazyMode values, image/jpeg and the null at the end.

The renderability pass needs a little more care, because the position in the attachment list is not the column index. Columns with no imageUrl are skipped, so with three columns where only the second has a URL, the single attachment sits at position 0 while its column is at index 1. Counting iterations of the second loop would blame the wrong column. I therefore record the source index beside every attachment as it is added and walk the two lists together. In that example the recorded list holds just 1, and a failure in nextIsRenderable is reported against index 1.

The tempting alternative is to skip a column that fails and carry on, since the method only has to answer yes or no. I decide against it. Skipping would turn a broken table into a quiet false whenever no other column is renderable, and this method has nowhere to report that it did so. It would also change what callers observe from a failure into an answer, which is a product decision rather than a clearer error. Keeping the failure and making it legible is the smaller and more honest step.

Checking the list where it is assigned would be nicer in principle, but the fields are public and written directly, so there is no setter to hold the check, and adding a constructor would not stop anyone assigning afterwards. The method that depends on the columns is the first place in this class where complaining is both possible and useful. I also put a short comment on the columns field stating what it must hold, since its raw type tells a reader nothing.

I settle on IllegalStateException because the method takes no arguments: whatever is wrong lies in the section's own state. That does change the exception type for the null and wrong-type cases. Code elsewhere that catches NullPointerException or ClassCastException around this call would notice, which is unlikely but worth a search. Where a library call fails, the original exception survives as the cause, so its detail is not lost.

I keep the image URL out of our own message. Such addresses can carry query parameters that should not be copied into more logs than necessary, and the index is enough to find the entry. The message gives the length of the text instead, which at least separates an empty string from a long malformed one. The cause may still quote the URL if the parser chooses to, and I leave that alone because altering it would throw away evidence.

For valid tables the order of work matters. All attachments are still built before any is checked, so a bad later column still fails even when an earlier one would be renderable, just as it does now. An empty column list, or one with no URLs, still reaches the isEmpty test and returns false. The first renderable attachment still ends the second loop with true. The only added cost is a small list of integers.

Tests should pin the messages where the index is easy to get wrong. A section with no columns assigned should throw the IllegalStateException about the missing list. A list with a null or a string at index 1 should name index 1 and what was found there. A case with a URL-less column ahead of a failing one should prove that the index refers to the column and not to the attachment, and that the cause is the original exception. Beside those, an empty list and a list of URL-less columns should both still return false.

@@ -3,7 +3,9 @@
  * columns, rows, label column index and pin flag. hasRenderableContent turns each column's
  * imageUrl into a MediaAttachment5 with mime type image/jpeg and no description. It then returns
  * true on the first one MediaAttachment5 reports renderable; rows are not examined. Layout flags
- * are all false.
+ * are all false. A missing column list, or a column that cannot be read, turned into an attachment
+ * or checked, makes hasRenderableContent throw an IllegalStateException; where one column is to
+ * blame, the message gives its zero-based index.
  */
 package app.messaging;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class FusedComparisonSectionContent implements LegacyResponseSection {
+    // Holds ImageItem3 elements, none of them null. Must be set before hasRenderableContent is
+    // called.
     public List columns;
     public int labelColumnIndex;
     public boolean pinLabelColumn;
@@ -24,24 +28,33 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        List<ImageItem3> list = this.columns;
+        List list = this.columns;
+        if (list == null) {
+            throw new IllegalStateException("Comparison table columns are not set; cannot check them for renderable images");
+        }
         ArrayList attachments = CollectionFactory.newArrayList();
-        for (ImageItem3 imageItem3 : list) {
-            String str = imageItem3.imageUrl;
+        // Column index of each attachment. The two differ once a column has been skipped.
+        ArrayList<Integer> attachmentColumns = new ArrayList<>();
+        int columnIndex = 0;
+        for (Object column : list) {
+            String str = imageUrlOf(column, columnIndex);
             // Columns without an imageUrl are skipped; for example, three columns where only the
             // second has a URL yield a one-element list, and the result depends on that attachment
             // alone.
             if (str != null) {
-                attachments.add(MediaAttachment5.create(UriParser.parse(str), LazyMode.FIRST, LazyMode.SECOND, "image/jpeg", null));
+                attachments.add(createAttachment(str, columnIndex));
+                attachmentColumns.add(columnIndex);
             }
+            columnIndex++;
         }
         // No columns, or none with a URL, leaves the list empty and the answer false.
         if (attachments.isEmpty()) {
             return false;
         }
         Iterator it = attachments.iterator();
+        Iterator<Integer> sourceIndexes = attachmentColumns.iterator();
         while (it.hasNext()) {
-            if (MediaAttachment5.nextIsRenderable(it)) {
+            if (isNextRenderable(it, sourceIndexes.next())) {
                 return true;
             }
         }
@@ -103,4 +116,34 @@
         builder.append(i);
         return StringBuilderUtils.appendBooleanPair(", pinLabelColumn=", builder, z);
     }
+
+    private static String imageUrlOf(Object column, int index) {
+        if (!(column instanceof ImageItem3)) {
+            String found = column == null ? "null" : column.getClass().getName();
+            throw new IllegalStateException(describeColumn(index) + " should be an ImageItem3 but is " + found);
+        }
+        return ((ImageItem3) column).imageUrl;
+    }
+
+    private static Object createAttachment(String imageUrl, int index) {
+        try {
+            return MediaAttachment5.create(UriParser.parse(imageUrl), LazyMode.FIRST, LazyMode.SECOND, "image/jpeg", null);
+        } catch (RuntimeException e) {
+            // Only the length is given, because the URL may carry parameters that do not belong in
+            // a log.
+            throw new IllegalStateException(describeColumn(index) + " has an imageUrl of " + imageUrl.length() + " characters that cannot be made into an attachment", e);
+        }
+    }
+
+    private static boolean isNextRenderable(Iterator it, int index) {
+        try {
+            return MediaAttachment5.nextIsRenderable(it);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeColumn(index) + " has an image that cannot be checked for rendering", e);
+        }
+    }
+
+    private static String describeColumn(int index) {
+        return "Comparison table column at index " + index;
+    }
 }
